The identify flow skips steps depending on each user's step list, so a screen has no way to show "step 2 of 3". The bean should report where a given step code sits in the user's own step list and how many steps there are, so screens can show accurate progress.

authStepList holds the ordered step codes for the identify flow. Today the bean uses it only in getNextStep, which looks up the current code with indexOf and returns the entry after it, or "" at the end. Nothing reports a step's position or the length of the list. Each step screen, such as RealIdentifyStep3Activity, therefore knows its own code ("4") but not whether it is the second step of three or the fourth of six. Because the list differs from user to user, a fixed number per screen would be wrong. This belongs in the bean, since the bean already owns the list and the step logic.

I will add getStepProgress(currentStep). It returns a string of the form "position/total", with a 1-based position, ready to put into a TextView. I considered returning only the index and leaving the caller to call size, but authStepList has a getter and nothing else. Every caller would then repeat the indexOf and +1 arithmetic, and getNextStep already keeps that arithmetic inside the bean.

Edge cases matter here because getNextStep is loose about them. An unknown code gives index -1 there, so a non-empty list quietly returns its first entry. For progress, that would show a wrong position, so an unknown code returns "". A null or empty list also returns "" rather than throwing, because FzbxRouter already treats a missing or empty list as a normal case. Nothing existing changes: getNextStep and getNextStepIntent stay as they are. I will update the field comment on authStepList to mention the new reader. Tests should cover a middle entry, the last entry, an unknown code, and a null list.

For example, with authStepList ["1","3","5"], getNextStep("3") gives "5" today and still does. The new getStepProgress("3") gives "2/3", and getStepProgress("5") gives "3/3". For "4", getNextStep gives "1" because of the -1 index, while getStepProgress("4") gives "", so the screen can hide the indicator instead of showing a wrong one.

@@ -61,7 +61,8 @@
     private String isNeedAgentSign;//是否需要补充授权书
     private String targetUrl;//目标链接
     /**
-     * Ordered step codes for the identify flow. getNextStep walks this list by position, and
+     * Ordered step codes for the identify flow. getNextStep walks this list by position,
+     * getStepProgress reports a step's place in it for the step indicator, and
      * getNextStepIntent expects codes "1" to "7".
      */
     private List<String> authStepList;
@@ -189,6 +190,20 @@
         return index != authStepList.size() - 1 ? authStepList.get(index + 1) : "";
     }
 
+    /**
+     * Returns the 1-based position of currentStep in authStepList and the total count as
+     * "position/total". Example: in ["1","3","5"], "3" gives "2/3" and "5" gives "3/3". A code
+     * missing from the list, or a null or empty list, gives "".
+     */
+    public String getStepProgress(String currentStep) {
+        if (authStepList == null || authStepList.isEmpty())
+            return "";
+        int index = authStepList.indexOf(currentStep);
+        if (index < 0)
+            return "";
+        return (index + 1) + "/" + authStepList.size();
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
